The screen this binding serves has both an empty section and a list, but nothing in the binding switches between them. Every caller has to set two visibilities by hand and keep them opposite. The binding should offer one way to show either the empty state or the list, and a way to ask which is currently shown.

The binding exposes emptyLayout and recyclerView as separate public fields. Nothing ties them together, even though the class comment describes the screen as a list with an empty section. The account-opening onboarding activity already reaches into recyclerView directly to toggle nested scrolling. Any code that flips between "no items" and "items" therefore has to touch both fields itself.

That is easy to get half right. A caller can show emptyLayout and forget to hide the list, or use INVISIBLE for one view and GONE for the other. Then the sections below the list lay out differently depending on the state.

The binding already owns these two views and knows they belong together, so a small instance method that sets both is the natural home for this. A helper in each activity would repeat the pairing wherever the screen is used. Adding a field or constructor parameter would mean touching bind and the nineteen-argument positional constructor, which the comments warn is fragile. I therefore leave bind, the constructor and the lookup order untouched. The new method only reads fields that bind has already checked for null. I use GONE for the hidden view so it takes no space in the ConstraintLayout. headerLayout, bottomLayout, the app bar and the loading overlay are deliberately left alone, because the caller may want a header or footer in either state.

I also add a query that reports whether the empty state is on. It reads emptyLayout's visibility rather than keeping a separate boolean. That way it stays truthful even if a caller still sets visibilities directly. The class comment gets a sentence that mentions the new behaviour.

Consider showEmptyState(true). emptyLayout becomes VISIBLE, recyclerView becomes GONE, and isEmptyStateShown() returns true. With false, recyclerView becomes VISIBLE, emptyLayout becomes GONE, and the query returns false. Before any call, the query simply reflects emptyLayout's inflated visibility.

A test should bind an inflated layout and call both directions in turn. For each direction it should assert the exact visibility constants on both views and the query result.

@@ -3,7 +3,8 @@
  * to typed fields. inflate builds the tree and hands it to bind. bind checks seventeen child ids
  * in a fixed order and throws on the first missing one. The ConstraintLayout root is exposed
  * twice, as getRoot and as mainLayout. Unlike the other bindings here, the toolbar is a real
- * Toolbar found directly rather than a nested binding.
+ * Toolbar found directly rather than a nested binding. showEmptyState switches between the empty
+ * section and the list so callers do not have to keep the two visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -137,6 +138,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty section or the list. With empty true, emptyLayout is shown and
+   * recyclerView is gone; with false, the reverse. The hidden view uses GONE so it takes no space.
+   * The header, bottom section, app bar and loading overlay are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty section is currently visible, read from emptyLayout itself.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CollapsingListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes produce no layout params.
